Page 1 has three counter buttons whose values are kept as saved state, so a tester can leave the page, come back and see whether the router restored them. The leave confirmation only asks "OK leave Page 1?" and says nothing about the counters, so the tester has to memorise three numbers first. The confirmation should also list each counter's tag and current value, in the order of the buttons on the page. The question, the rule that high-priority intents skip the dialog, and existing calls to the page's functions must stay as they are.

The counters on this page are there to make saved state visible. `CounterButton` keeps its number in `rememberSaveable`, so the number should survive when the composition is disposed and later restored. To check that, a tester has to know the numbers from just before leaving. The page asks for confirmation at exactly that moment, but the dialog does not help, because `onLeave` calls `showMessage("OK leave Page 1?","")` with an empty second text.

The cause is a matter of scope. Each counter is a local `val` inside `CounterButton`, and nothing outside that function can read it. The hook is registered in `Content` as `ctx.onLeave { onLeave(it) }`, so it receives only the route context. The numbers therefore have to travel from the buttons to `Content`, and from there into the hook.

The most obvious route is to hoist the three states into `Content` and pass them down. I decide against it, because `rememberSaveable` keys its state by position in the composition, and moving the calls would change the very thing this page exercises. It would also force every caller of `CounterButton` to supply a state. I prefer to leave the state where it is and let the button report its value through an optional `onValue` callback that does nothing by default.

The next question is when to report. Reporting only from `onClick` would miss a counter that is never pressed, and also one whose value has just been restored, since neither involves a click. Both cases matter here, because the restored value is what the tester is looking at. I therefore report from a `SideEffect`, which runs after every successful composition of the button. The first composition delivers the random or restored start value, and each press triggers a recomposition that delivers the new one.

`Content` collects the reports in a `mutableStateMapOf<String, Int>()` keyed by button id, held in a plain `remember`. It needs no saving of its own, because the buttons fill it again as soon as they are composed. I choose a snapshot map over an ordinary `HashMap` because the leave hook is a suspend function and I cannot be sure which thread it runs on. No composable reads the map during composition, so writing to it from the effects does not cause another recomposition of the page.

The hook's lambda becomes `onLeave(it, counterValues.toMap())`. The lambda body runs when leaving starts, not when the hook is registered, so the copy holds the values of that moment. Passing a copy also means the text cannot mix older and newer values while it is being built. `onLeave` takes the map as a second parameter with an empty map as its default, so a call that passes only the context still compiles and still produces the empty second text.

As an example, suppose all three counters start at 4. That is quite likely, because each one seeds its own `Random` with `System.currentTimeMillis()`, and the three are composed almost at once. The tester presses the middle button twice and then goes to another page. With the present lines the dialog receives "OK leave Page 1?" and an empty string. With the new lines the second text is "Counters: but6 = 4, but7 = 6, but8 = 4", and after coming back the tester can compare it with the buttons.

A second example is leaving without touching anything, with start values 7, 7 and 2. The present lines again give an empty second text, while the new ones give "Counters: but6 = 7, but7 = 7, but8 = 2". This is the case that a report made only on click would get wrong, because the map would then be empty.

Order needs some care. The buttons are labelled "Counter: " plus the number, and their ids do not appear in that label, so the tester matches values to buttons mainly by position. A snapshot map does not promise insertion order, so `describeCounters` sorts the entries by id. For `but6`, `but7` and `but8` that is the order on the page. The sort is by text, so an id such as `but10` would come before `but6`. That does not arise with these three ids, but it is worth remembering if more counters are added.

The text goes into the second argument of `showMessage` and not into the question itself. The question stays word for word the same, which matters if a UI test looks for it. I keep the list on a single line, because I do not know how the dialog treats line breaks. The second argument is probably shown as the body under the title, and that should be checked once on a device.

The rest of the leave behaviour is untouched. The test `context.options.priority != BaseIntentPriority.High` still surrounds the whole dialog, so a high-priority intent leaves without a question and without the list. `Content` keeps its signature, which matters because the route definitions call `Page01.Content` from several places. `CounterButton` gains its parameter after `modifier`, so calls that pass only an id, or an id and a modifier, remain valid.

A test should pin down three things. Opening the page and leaving at once must show all three start values, which proves that the report does not depend on a click. Pressing one counter a known number of times must change only that counter's entry, and the entries must appear in page order. Calling `onLeave` with the context alone must still pass an empty second text. A further check worth having is to leave, come back and leave again, because the second dialog should then list the restored values.

@@ -4,13 +4,18 @@
  * and registers onLeave as the leave hook. onEnter and onLeave are suspend hooks that open a
  * confirmation dialog on DialogLayer.Layer1. Each suspends until the first MessageEvent arrives
  * and throws CancellationException for any other answer. onEnter instead posts a notification on
- * back navigation, and onLeave skips the dialog for high-priority intents.
+ * back navigation, and onLeave skips the dialog for high-priority intents. The leave dialog also
+ * lists the current value of each counter button, so that the values can be compared with the
+ * restored ones after coming back to the page.
  */
 package app.compose.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +54,10 @@
 
         @Composable
         fun Content(ctx: RouteScope<MainRouterIntent, RouterTest01Intent>) {
+            // The value each counter button shows, by button id. It is only read when the page is
+            // left. It needs no saving, because the buttons report again once they are composed.
+            val counterValues = remember { mutableStateMapOf<String, Int>() }
+
             DemoPageFrame {
                 // The container id joins TAG and the location id, so a location id "x" gives
                 // "Page01__x" and each location gets its own container; a click on it clears
@@ -95,24 +104,45 @@
 
                         // Each call keeps its own saved counter, because rememberSaveable keys
                         // state by position in the composition.
-                        CounterButton(id = "but6")
-                        CounterButton(id = "but7")
-                        CounterButton(id = "but8")
+                        // The values are collected here for the leave dialog.
+                        val onCounterValue: (String, Int) -> Unit = { id, value ->
+                            counterValues[id] = value
+                        }
+                        CounterButton(id = "but6", onValue = onCounterValue)
+                        CounterButton(id = "but7", onValue = onCounterValue)
+                        CounterButton(id = "but8", onValue = onCounterValue)
                         
 
                         // Ask for confirmation before the page is left
-                        ctx.onLeave { onLeave(it) }
+                        // The copy is taken when leaving starts, not when the hook is registered.
+                        ctx.onLeave { onLeave(it, counterValues.toMap()) }
                     }
                 }
             }
         }
 
+        /**
+         * A button that shows a saved counter and increments it on each click.
+         *
+         * [onValue] receives the button id and the value shown. It is called for the start value
+         * or restored value as well as after each click.
+         */
         @Composable
-        fun CounterButton(id: String, modifier: Modifier = Modifier) {
+        fun CounterButton(
+            id: String,
+            modifier: Modifier = Modifier,
+            onValue: (id: String, value: Int) -> Unit = { _, _ -> }
+        ) {
             // The random start in 0..9 (the upper bound 10 is exclusive) is drawn only on first
             // composition; after that the saved value is restored, including across saved-state
             // restoration.
             val counter = rememberSaveable { mutableStateOf(Random(System.currentTimeMillis()).nextInt(0, 10)) }
+
+            // Reports after composition and not in onClick, because a counter that was never
+            // clicked or was just restored has a value to report too.
+            val value = counter.value
+            SideEffect { onValue(id, value) }
+
             ButtonComponents.TaggedButton(
                 modifier = modifier,
                 tag = id,
@@ -147,13 +177,33 @@
             }
         }
 
-        suspend fun onLeave(context: RouteLeaveContext<MainRouterIntent>) {
+        /**
+         * Lists the counters in the order of their ids, which is their order on the page, for
+         * example "Counters: but6 = 4, but7 = 6, but8 = 4". Without counters the text is empty.
+         */
+        private fun describeCounters(counterValues: Map<String, Int>): String {
+            if (counterValues.isEmpty()) {
+                return ""
+            }
+            return counterValues.entries
+                .sortedBy { it.key }
+                .joinToString(prefix = "Counters: ") { (id, value) -> "$id = $value" }
+        }
+
+        /**
+         * Asks for confirmation before the page is left. [counterValues] holds the counter values
+         * by button id; the dialog lists them below the question.
+         */
+        suspend fun onLeave(
+            context: RouteLeaveContext<MainRouterIntent>,
+            counterValues: Map<String, Int> = emptyMap()
+        ) {
             // Intents with High priority leave without a dialog; every other priority must be
             // confirmed.
             if (context.options.priority != BaseIntentPriority.High) {
                 context.rootComponent
                     .createDialogService(DialogLayer.Layer1)
-                    .showMessage("OK leave Page 1?","")
+                    .showMessage("OK leave Page 1?", describeCounters(counterValues))
                     .filter { m-> m is MessageEvent }
                     // Any answer other than a confirmation cancels the navigation
                     .doOnNext { m->
